The offline-write content page sizes each sheet from its cells and float items alone. A small report opened in a large window or frame therefore gets a background that stops at the last cell, with bare space around it. The requesting page should be able to ask for a minimum sheet size in whole pixels through the request parameters `sheetminwidth` and `sheetminheight`, each optional. Larger sheets must never shrink, unusable values are ignored, and requests above 4000 count as 4000. Sheets with a frozen position, and requests without these parameters, keep today's sizes.

The size of a sheet starts in `buildContent` with two lines: `reportWidth` is the larger of `reportCase.getColWidth()` and 1, and `reportHeight` is the larger of `reportCase.getRowHeight()` and 1. The comment above them says this happens before the background is drawn. After that, the float loop can only push the two numbers up. Nothing in this calculation comes from the page that asks for the content, so the only floor is one pixel.

That is fine for a report that fills its window, and awkward for a small one. Take cells that measure 400 by 300 pixels and no float items, shown in a frame of 1000 by 700. Today the sizes come out as 400 and 300, and the rest of the frame is bare. The caller knows how large its frame is, but has no means of saying so here.

The floor of 1 is already the right kind of rule, it is just fixed. So I want to replace the constant in those two `Math.max` calls with a value that depends on the request and is still 1 when nothing is asked for. With `sheetminwidth=1000` and `sheetminheight=700`, the same report then starts at 1000 and 700. Without the parameters the calls are `Math.max(400, 1)` and `Math.max(300, 1)`, exactly as they are today.

Raising the starting values is better than raising the final ones after the float loop. The background is drawn from the early sizes, so a minimum applied only at the end would probably give a larger area with a background still rendered for the small one, which is the very gap I am trying to close. Applied at the start, the minimum reaches the background and everything measured later.

The float loop then needs no new arithmetic. Its own example is a float with left 100px and width 50px, which makes the width at least 151. Suppose the cells are 120 wide. Today the width starts at 120 and ends at 151. With a requested minimum of 200 it starts at 200, and the float leaves it at 200. With a requested minimum of 130 it starts at 130 and the float still takes it to 151. I want a comment there saying this, because a reader may otherwise wonder whether the two rules compete.

The value has to come from `req`, which `buildContent` already receives. A field or a constructor argument looks tempting but does not fit: `WriteService` creates this action with a plain `new WriteReadContentStreamAction()` among its actions, so one instance probably serves many requests. A size kept on the instance could leak from one request into another. Reading the parameters inside the call keeps the class stateless and leaves that construction valid.

A sheet with a frozen position is a different matter. The class comment says the parent's `writeContent` is used for it, and `writeContent` picks the streaming close only when `getFrozenColumnRow(report)` is null. A frozen sheet is probably assembled from several panes, and a minimum applied to one pane would be wrong. I do not know for certain that `buildContent` is never reached on that path, so I make the minimum depend on the same condition instead of trusting that. Putting the condition in one small method used in both places keeps them from drifting apart.

Bad input should not break the page. A missing parameter, an empty one, or something like `800px` that `Integer.parseInt` rejects gives the old floor of 1. Zero and negative numbers are raised to 1 as well. Surrounding blanks are trimmed first. Each parameter is read on its own, so asking only for a height leaves the width as it is, and a broken width does not discard a good height.

There should also be an upper limit on what a request may ask for, since the background is drawn at that size and a slipped digit would otherwise produce an absurdly large page. I settle on 4000 pixels, which is generous for a window. A request for 9000 counts as 4000. The limit applies to the requested number only, never to the report: cells 5000 wide with a request for 9000 give `Math.max(5000, 4000)`, so the sheet stays at 5000. A number too long for an `int` fails to parse and is ignored, not lowered to 4000, which I accept as ordinary unusable input.

The two numbers travel together, so I return them as a `Dimension`, a type the class already imports for the background. That keeps the sizing lines as short as they are now, and no new import is needed. The parameter names carry a `sheet` prefix to lower the chance of clashing with a parameter some other part of the program reads, though a search for existing uses is still worthwhile. If a request leads to several sheets, each of them without a frozen position gets the same minimum, which seems the natural reading.

A few comments need to follow. The class comment describes the streaming behaviour and should mention that a request can ask for a minimum size and when that is ignored. The comment on the starting sizes currently speaks of 1 pixel as the only floor, which stops being the whole truth. The method description of `buildContent` should name the two parameters, since that is where somebody looking for them will land.

A test should pin the default first: with no parameters, a 400 by 300 report keeps those sizes. Then it should check that 1000 and 700 are honoured, that a lone `sheetminheight` changes only the height, that `800px`, an empty value and `-5` change nothing, that 9000 becomes 4000 on a small report, and that a 5000 wide report is left alone. Two more cases matter: a float whose far edge lies past the minimum still widens the sheet, and a report with a frozen position ignores both parameters.

@@ -4,6 +4,9 @@
  * background div, streams the cell table and then adds the float items. writeContent later writes
  * the remaining children and closes both tags. When a frozen position is set, the parent's
  * writeContent is used instead.
+ *
+ * A request can ask for a minimum sheet size in pixels, so that the background of a small report
+ * fills the window it is shown in. Sheets with a frozen position ignore that minimum.
  */
 package com.fr.web.core.service;
 
@@ -30,15 +33,29 @@
  */
 public class WriteReadContentStreamAction extends WriteReadContentAction {
 
+	// Request parameters that ask for a minimum sheet size, in whole pixels. Both are optional.
+	private static final String MIN_WIDTH_PARAMETER = "sheetminwidth";
+	private static final String MIN_HEIGHT_PARAMETER = "sheetminheight";
+
+	// The size of a sheet never falls below this, whether or not a minimum is asked for.
+	private static final int SMALLEST_PIXEL = 1;
+
+	// The background is drawn at the requested size, so a larger request is lowered to this.
+	// A report that is larger by itself is not cut down.
+	private static final int LARGEST_REQUESTED_PIXEL = 4000;
+
     /**
      * 描述：  不再是使用常规的方式获取report的内容，使用stream流的方式处理。
+     * 请求中可以用sheetminwidth和sheetminheight指定内容区域的最小宽高（像素）。
      */
 	protected void buildContent(PrintWriter writer, HttpServletRequest req, ECReport report,
 			int reportIndex, Repository repo, Tag sheet_container_tag, HTMLWriter htmlWriter,
 			AbstractWebReportCase reportCase, CellHtmlWriter cellWriter) {
-		// Both sizes are kept at least 1 pixel before the background is drawn.
-		int reportWidth = Math.max(reportCase.getColWidth(), 1);
-		int reportHeight = Math.max(reportCase.getRowHeight(), 1);
+		// Both sizes are raised to the requested minimum before the background is drawn, so that
+		// the background covers it too. Without a request the minimum is 1 pixel.
+		Dimension minSize = getRequestedMinSize(req, report);
+		int reportWidth = Math.max(reportCase.getColWidth(), minSize.width);
+		int reportHeight = Math.max(reportCase.getRowHeight(), minSize.height);
 
 		if (htmlWriter instanceof HTMLStreamWriter) {
 			((HTMLStreamWriter) htmlWriter).enable();
@@ -52,7 +69,8 @@
 		while (floatIt.hasNext()) {
 			FloatElement floatEl = (FloatElement) floatIt.next();
 			// Each float element can widen or heighten the area to its far edge plus 1. Example:
-			// left 100px and width 50px make the width at least 151.
+			// left 100px and width 50px make the width at least 151. A requested minimum is already
+			// in both sizes, so this float adds nothing when the minimum width is 151 or more.
 			reportWidth = Math.max(reportWidth, floatEl.getLeftDistance().toPixI(repo.getResolution())
 					+ floatEl.getWidth().toPixI(repo.getResolution()) + 1);
 			reportHeight = Math.max(reportHeight, floatEl.getTopDistance().toPixI(repo.getResolution())
@@ -83,7 +101,7 @@
 			Repository repo, Calculator c, Tag sheet_container_tag, int totalPage, CellHtmlWriter cellWriter) {
 		// Streaming closure applies only without a frozen position; with one, the parent builds
 		// the whole content.
-		if (getFrozenColumnRow(report) == null) {
+		if (isClosedByStream(report)) {
 			writeStreamEndContent(writer, repo, c, sheet_container_tag, cellWriter);
 		} else {
 			super.writeContent(writer, report, reportIndex, pn, repo, c, sheet_container_tag, totalPage, cellWriter);
@@ -116,4 +134,39 @@
 		return new HTMLStreamWriter(writer);
 	}
 
+	/**
+	 * 描述：  没有冻结行列时，由本类以流的方式写出并关闭标签
+	 */
+	private boolean isClosedByStream(ECReport report) {
+		return getFrozenColumnRow(report) == null;
+	}
+
+	/**
+	 * 描述：  请求中指定的内容区域最小宽高，没有指定或者有冻结行列时都是1像素
+	 */
+	private Dimension getRequestedMinSize(HttpServletRequest req, ECReport report) {
+		if (!isClosedByStream(report)) {
+			return new Dimension(SMALLEST_PIXEL, SMALLEST_PIXEL);
+		}
+		return new Dimension(getRequestedPixel(req, MIN_WIDTH_PARAMETER),
+				getRequestedPixel(req, MIN_HEIGHT_PARAMETER));
+	}
+
+	/**
+	 * 描述：  读取一个像素参数，不是整数的值当作没有指定
+	 */
+	private int getRequestedPixel(HttpServletRequest req, String parameterName) {
+		String value = req.getParameter(parameterName);
+		if (value == null) {
+			return SMALLEST_PIXEL;
+		}
+		try {
+			int pixel = Integer.parseInt(value.trim());
+			return Math.min(Math.max(pixel, SMALLEST_PIXEL), LARGEST_REQUESTED_PIXEL);
+		} catch (NumberFormatException e) {
+			// An unusable value must not stop the page, the sheet just keeps its own size.
+			return SMALLEST_PIXEL;
+		}
+	}
+
 }
